Clearing views through ViewHelper runs on every teardown and is a candidate for a cheaper implementation. Today the tests only clear a parent with a single remaining child and never check that the cleared child loses its parent link. A faster version could leave wide parents half-cleared or children still attached, and no test would notice. The tests should pin this down before the clearing is optimised.

The current view test builds a FrameLayout with two children and detaches one with removeViewFromParent. It then calls removeAllViews on the parent and only asserts that getChildCount() is 0. The second child is added anonymously, so nothing checks that it ends up with no parent after the clear. Android keeps that link in the child, so a child still linked to a dead parent fails on its next addView and keeps the old parent reachable. With one remaining child, the test also cannot tell a real bulk clear from a loop that removes views by index and stops early.

Clearing is probably on the teardown path of every ad view, so it is the natural place to make faster. Before anyone swaps the implementation, for example by replacing per-child removal with a single bulk call, the contract has to be fixed in tests. I could loosen things by checking only the count on a large parent. That would miss the detachment bug, which is the most likely way a bulk clear goes wrong. So I name the sibling in the existing test and assert that it has no parent after the clear. I also add a separate test that uses a wide parent.

The new test adds 200 children to a FrameLayout, calls ViewHelper.removeAllViews, and asserts that the count is 0 and that every child's getParent() is null. It then re-adds the first child and asserts that the parent link points back at the cleared FrameLayout, so the parent stays usable after clearing. Under the present assertions, an implementation that removes children by index while also incrementing that index would empty only half of the 200 children. The count check would then read 100 instead of 0. For the two-child case, a clear that drops views from the list but leaves their parent links would leave sibling.getParent() as the FrameLayout and fail the new assertNull.

The edge cases that matter are the empty parent and the plain View. The existing calls already cover a plain View, and the first test still ends with an empty parent, so those stay as they are. No production code changes and no existing assertion is loosened. The log and resource tests are untouched.

@@ -39,7 +39,8 @@
         FrameLayout parent = new FrameLayout(context);
         View child = new View(context);
         parent.addView(child);
-        parent.addView(new View(context));
+        View sibling = new View(context);
+        parent.addView(sibling);
         ViewHelper.removeViewFromParent(child);
         assertNull(child.getParent());
         assertEquals(1, parent.getChildCount());
@@ -49,6 +50,25 @@
         ViewHelper.removeAllViews(child);
         ViewHelper.removeAllViews(parent);
         assertEquals(0, parent.getChildCount());
+        assertNull(sibling.getParent());
+    }
+
+    @Test
+    public void viewHelperEmptiesAWideParentAndDetachesEveryChild() {
+        FrameLayout parent = new FrameLayout(context);
+        View[] children = new View[200];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = new View(context);
+            parent.addView(children[i]);
+        }
+        ViewHelper.removeAllViews(parent);
+        assertEquals(0, parent.getChildCount());
+        for (View child : children) {
+            assertNull(child.getParent());
+        }
+        // The cleared parent must take children again.
+        parent.addView(children[0]);
+        assertSame(parent, children[0].getParent());
     }
 
     @Test
